The rule tests stop short at several edges. The request helper keeps only the latest callback, so a request that reports twice, or a success followed by a failure, would still pass. Nothing shows that show_never keeps blocking session 3 after one call. The Converters check never tries an empty list or items holding commas, quotes or blanks. The wrap-around check never covers a single set or a holder bound a second time. Each rule should be pinned at these edges: one callback per request, a lasting block, a lossless round trip and correct rebinding.

Four rules are tested here: the session counter in Base, the outcome that WS.get().getdata hands to ApiHandler's callback, the Converters list round trip, and GroupSlideAdapter's wrap-around. Each test checks the ordinary path and little else. I want to tighten each one at the edges where a plausible fault would still pass today. I am keeping every existing assertion as it is, so no check gets looser.

The weakest spot is the call helper. It stores the outcome in a one-slot array. Each callback overwrites outcome[0], and the helper returns once TestSupport.waitFor sees the slot filled. If ApiHandler called onSuccess and then onFail for the same response, or called onFail twice on a connection error, the helper would return whichever value happened to be in the slot when waitFor stopped. Nothing would fail. A handler that reports twice is a real hazard in the app, because a screen would then react to two results for one request. Since "exactly once" is the property that matters, the test should measure it directly.

I am replacing the array with a list that records every callback. I wrap it with Collections.synchronizedList because the failing paths could in principle call back off the main looper, and then two threads would touch it. waitFor now waits until the list is not empty. After that I call ShadowLooper.idleMainLooper(), so any callback already posted to the main looper runs before I count. Then I assert that the list holds exactly one entry, and I put the URL in the assertion message so a failure points at the request. The helper returns that single entry, so for the sample request it still gives "main ok true". The 404 request still gives "main fail HTTP 404". The two connection failures still only need to start with "main fail ". I also considered comparing the first outcome with the last, but that would only catch a second callback with different text. Counting also catches a duplicate with identical text.

I am also repeating the sample request right after the 404 case. The first request proves the handler works once. The second proves that nothing left over from earlier requests answers a later one, and that the second also gets exactly one callback. Under the present helper, a stray late callback from the earlier 404 could only overwrite the 404 call's own slot, because each call makes a new array. Under the new helper it lands in the 404 call's own list, because each call makes a new list.

In the session test, the show_never part currently makes a single session-3 call and expects false. A rule that skipped one call and then went back to counting would pass that check. The counter has a period of three, so one blocked call says almost nothing. After the existing session-1 check I make six more session-3 calls and collect them the same way as the main loop, with Y for a match and n otherwise. I expect "nnnnnn". Six calls cover two full periods, so any return to counting would produce a Y. I finish with another session-1 call expecting true, which shows the flag never blocked session 1 at any point in the sequence. I leave the earlier expected string "nnYnnYYnnnY" alone.

The Converters test covers null and a two-item list of plain letters. Two edge cases are missing. The first is the empty list, which must come back empty and not null. The existing test already says null stays null and does not become an empty list, and the opposite confusion is just as real. The second is items whose text could break a naive joined format: a comma inside an item, embedded double quotes, an empty string, leading and trailing spaces, and a repeated value. A format that splits on commas would turn "a,b" into two items. I am adding a separate test for these, so convertersKeepNullLists keeps its name and its purpose. For the single-item case I compare against Collections.singletonList("only"). For the empty case I compare against an empty list with the element type made explicit, because the round trip must not depend on inference.

For GroupSlideAdapter, the existing test builds three sets, expects 2n+1 = 7 positions, and binds a fresh holder at every position. Two gaps follow from that. The first is n = 1. The count rule gives 2·1+1 = 3 positions. Only one set can fill them, so every click must report "a", and the whole string must be "aaa". That also shows the wrap-around indexing stays inside a one-element list. The second gap is recycling. Because every position gets a new holder, a click listener that captured the set from the holder's first binding would pass. A RecyclerView rebinds the same holder many times, so I am adding a test that creates one holder, binds it to each position in turn, and clicks after each bind. The clicks must follow the latest binding, so the string must have the same shape as before: three distinct ids, then the same three again, then the first one again.

These three-set tests cannot fix the expected ids, because the existing comment says the sets are shuffled. I reuse the approach the current test already uses: take the first three characters as round, check that they are distinct, and compare the whole string with round + round + round.charAt(0). For the single set, shuffling makes no difference, so I can state "aaa" outright.

Building the lists of sets is a four-line loop in the current test, and I now need it in three places. I am moving it into a small private helper that takes the ids and returns the sets in the given order. The existing test calls it with "a", "b", "c", which builds exactly what the loop built before. I am not calling the helper sets, because the local variable already has that name and the clash would hurt readability.

The new calls stay inside libraries the file already uses. ShadowLooper comes from Robolectric, which the file already runs under, and Collections is standard Java. Both need imports, which I place next to their neighbours, RuntimeEnvironment and Arrays. The header comment says the four rules are checked, and it describes call as turning "the outcome" into text. I am updating it to mention single delivery, the extra list shapes, the single set and the rebound holder. Without that update the comment would undersell what the tests check.

One edge needs care. ShadowLooper.idleMainLooper() only runs work that is already queued on the main looper. A background thread that posts a duplicate a moment later could slip past the count. The comment says "already queued" rather than claiming that every duplicate is caught. The common faults are still caught: a handler that calls two callbacks in a row on the same thread, or that posts twice. A loop that keeps waiting for a second callback that should never arrive would slow every passing run, which is why I do not use one.

For a concrete picture, take a handler that calls onFail("HTTP 404") and then onFail("HTTP 404") again for the missing path. Today outcome[0] ends up as "main fail HTTP 404", and the assertion passes. With the new helper the list holds two identical entries, and the test fails with "callbacks for" followed by the URL, expected 1 but was 2. For a holder whose listener captured the set from its first binding, today's test cannot notice. In the new rebinding test every click would report the same id, for example "aaaaaaa". Its round "aaa" has only one distinct character, so the check for three distinct ids fails.

@@ -1,9 +1,10 @@
 /*
  * Checks four rules in separate tests: Base's private session counter, reached by reflection; the
  * outcome WS.get().getdata hands to ApiHandler's callback for success, an HTTP error and failed
- * connections; the Converters round trip for lists; and GroupSlideAdapter's wrap-around count and
- * binding. call runs one request against the store that TestSupport.startStore brings up. It turns
- * the outcome into text that names the looper the callback ran on.
+ * connections, delivered exactly once per request; the Converters round trip for null, empty and
+ * awkward lists; and GroupSlideAdapter's wrap-around count and binding, including a single set and
+ * a holder that is bound again. call runs one request against the store that TestSupport.startStore
+ * brings up. It turns the single outcome into text that names the looper the callback ran on.
  */
 package com.sf.whatsticker;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,14 @@
         activity.getSharedPreferences("AdMobFullPageBanner", Context.MODE_PRIVATE).edit().putBoolean("show_never", true).commit();
         assertEquals(false, check.invoke(activity, 3));
         assertEquals(true, check.invoke(activity, 1));
+        // The flag is not a one-off skip: six more session-3 calls, two full rounds of three,
+        // all stay unmatched, and session 1 still matches after them.
+        StringBuilder blocked = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            blocked.append((Boolean) check.invoke(activity, 3) ? 'Y' : 'n');
+        }
+        assertEquals("nnnnnn", blocked.toString());
+        assertEquals(true, check.invoke(activity, 1));
     }
 
     @Test
@@ -71,6 +82,9 @@
         // looper.
         assertEquals("main ok true", call("https://stickers.example/api/?action=get&id=sample"));
         assertEquals("main fail HTTP 404", call("https://stickers.example/nothing"));
+        // The same successful request again gets its own single callback with the same result, so
+        // nothing left over from the earlier requests answers it.
+        assertEquals("main ok true", call("https://stickers.example/api/?action=get&id=sample"));
         // These two only need to fail on the main looper. Their messages are not fixed, so only
         // the prefix is checked.
         assertTrue(call("https://store.line.me/stickershop/product/1000/").startsWith("main fail "));
@@ -87,13 +101,20 @@
     }
 
     @Test
+    public void convertersKeepEmptyAndAwkwardLists() {
+        // An empty list comes back empty, not null, and a single item stays a single item.
+        assertEquals(Collections.<String>emptyList(), Converters.fromString(Converters.fromArrayList(Collections.<String>emptyList())));
+        assertEquals(Collections.singletonList("only"), Converters.fromString(Converters.fromArrayList(Collections.singletonList("only"))));
+        // Commas, quotes, an empty item, surrounding spaces and a repeated item all survive the
+        // round trip unchanged and in order.
+        List<String> awkward = Arrays.asList("a,b", "say \"hi\"", "", " spaced ", "a,b");
+        assertEquals(awkward, Converters.fromString(Converters.fromArrayList(awkward)));
+    }
+
+    @Test
     public void groupSlideAdapterWrapsAround() {
         Context context = RuntimeEnvironment.getApplication();
-        List<GroupSlideStickerSet> sets = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            sets.add(new GroupSlideStickerSet());
-            sets.get(sets.size() - 1).id = id;
-        }
+        List<GroupSlideStickerSet> sets = stickerSets("a", "b", "c");
         StringBuilder shown = new StringBuilder();
         // shown::append is the click callback, so each click below adds the clicked slide's set id
         // to shown.
@@ -116,30 +137,78 @@
         assertEquals(0, new GroupSlideAdapter(context, new ArrayList<>(), null).getItemCount());
     }
 
+    @Test
+    public void groupSlideAdapterWrapsASingleSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder shown = new StringBuilder();
+        GroupSlideAdapter adapter = new GroupSlideAdapter(context, stickerSets("a"), shown::append);
+        // One set still gives 2n+1 = 3 positions, and every one of them shows that set.
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            GroupSlideAdapter.HorizontalViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+        assertEquals("aaa", shown.toString());
+    }
+
+    @Test
+    public void groupSlideAdapterClicksFollowTheLatestBinding() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder shown = new StringBuilder();
+        GroupSlideAdapter adapter = new GroupSlideAdapter(context, stickerSets("a", "b", "c"), shown::append);
+        // One holder is bound again at every position, as a recycled holder would be. Each click
+        // must report the set bound last, not the one the holder was first bound to.
+        GroupSlideAdapter.HorizontalViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+        // The same shape as with fresh holders: three distinct ids, again, then the first one.
+        String round = shown.substring(0, 3);
+        assertEquals(3, round.chars().distinct().count());
+        assertEquals(round + round + round.charAt(0), shown.toString());
+    }
+
     private static String call(String url) {
-        // A one-slot array lets the anonymous callback store a result that this method reads after
-        // waiting.
-        String[] outcome = new String[1];
+        // A list records every callback, so a request that reports twice shows up instead of the
+        // second report silently replacing the first. It is synchronized in case a callback runs
+        // off the main looper.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         WS.get().getdata(url, new ApiHandler<StandardClass<Object>>(new TypeToken<StandardClass<Object>>() {
         }.getType(), new ApiHandler.ApiCallBack<StandardClass<Object>>() {
             @Override
             public void onSuccess(StandardClass<Object> result) {
-                outcome[0] = thread() + " ok " + result.success;
+                outcomes.add(thread() + " ok " + result.success);
             }
 
             @Override
             public void onFail(String message) {
-                outcome[0] = thread() + " fail " + message;
+                outcomes.add(thread() + " fail " + message);
             }
         }));
         // waitFor keeps idling the main looper, so a callback posted there runs inside this loop
-        // and fills outcome[0].
-        TestSupport.waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        // and adds the first outcome.
+        TestSupport.waitFor(() -> !outcomes.isEmpty());
+        // Anything already queued on the main looper runs now, so a second callback posted for
+        // this request lands in outcomes before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + url, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private static String thread() {
         // Looper identity decides the label, so "main" means the callback ran on the main looper.
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
+
+    private static List<GroupSlideStickerSet> stickerSets(String... ids) {
+        // One set per id, in the order given.
+        List<GroupSlideStickerSet> sets = new ArrayList<>();
+        for (String id : ids) {
+            sets.add(new GroupSlideStickerSet());
+            sets.get(sets.size() - 1).id = id;
+        }
+        return sets;
+    }
 }
